The followed-users list is grouped under sticky letter headers, but the adapter only answers which header a given row belongs to. Nothing on screen code can ask which letter groups exist, or at which row a group begins, without walking the user list again and repeating the grouping rule. Make the adapter usable through Android's standard SectionIndexer, with sections that match the sticky headers exactly, including users who have no letter. Out-of-range requests should settle on the nearest section, and an empty list must be safe. Rows, headers and taps stay as they are.

The adapter already knows about letter groups, but it exposes them in one direction only. getHeaderId takes a row position and returns the hash of that row's letter, or 0 when the letter is null. That is enough for a sticky header view to decide where one header stops and the next begins. It says nothing about the groups as a whole: how many there are, what they are called, or which row opens each one.

The need is real on the screen that uses this class. MyFocusFragment builds the adapter and also implements a touch listener for an index scroller, so jumping to a letter is part of that screen's job. Whatever it does today to turn a letter into a row probably involves scanning its own list, and that scan has to agree with the grouping used here. I want the class that defines the groups to answer the question.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made lookup taking a letter, because list widgets understand it and its rules for odd input are documented. The class declaration currently names only StickyHeaderListAdapter, so adding a second interface leaves the constructor and the Callback type alone, and the fragment's call keeps compiling unchanged.

The key decision is what counts as a section boundary. I could compare letters directly, but that would create a second grouping rule beside getHeaderId, and the two could drift apart. Instead a row starts a section when it is the first row or when its header id differs from that of the row before it. Sections then follow header ids by construction. If the list is ever not sorted by letter and a B group turns up twice, there are two B sections, just as the ids change twice. I do not merge them, since a merged section would have no single first row.

Take four users with letters A, A, B and null. Under the present lines the only answers available are the header ids 65, 65, 66 and 0, and there is no way to ask where B starts. Under the new lines the section starts are rows 0, 2 and 3, and getSections returns three labels: A, B and a blank one. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1.

The null letter needs care in one place. As a header id it is simply 0, so the boundary check handles it without special treatment. As a label it would put a null into the array, and code that shows section names commonly calls toString on each element. I therefore label that section with blank text, which keeps the array free of nulls and does not invent a visible symbol for users without a letter.

The contract asks for clipping rather than exceptions when an index is out of range. With the same four users, getPositionForSection(9) clips to the last section and gives 3, while a negative index gives 0. In getSectionForPosition the walk starts at section 0 and moves forward only while the next section starts at or before the position, so a negative position stays at 0 and one past the end stops at the last section. With an empty list there are no starts, getSections is an empty array, and both lookups return 0.

I compute the starts from items on each call instead of storing them. The fragment hands over a list called fetchedFocusFiltered, which suggests its contents change as the user filters, and stored starts would go stale unless every change were announced and caught. The cost is one pass over the list per lookup, which should be fine for a list of followed users. One effect to check is that a list view with fast scrolling switched on may notice the new interface and begin showing letters beside the thumb; whether the sticky header view passes it through still has to be confirmed.

A test should pin the four-user example in both directions, the clipped indexes on each side, the empty list, and an unsorted list such as A, B, A giving three sections starting at 0, 1 and 2. It should also change the list after a first lookup and check that the next one reflects the change. The most valuable assertion is a general one: for every row, the header id at the start of its section equals the row's own header id. The comment at the top of the file and the class description should mention the lookup too, since both summarise what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists followed users grouped under sticky letter headers, with avatar, name and a mutual follow
  * mark on each row. Rows and headers read the same items list: getHeaderId gives each row an id
  * from its letter, and getHeaderView draws that letter. A row tap opens the user's profile and
- * then calls Callback.onLoadComplete.
+ * then calls Callback.onLoadComplete. The letter groups are also offered through SectionIndexer, so
+ * a letter can be turned into the row where its group starts.
  */
 package com.fenrivo.quavelia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrivo.cehomesdk.imageloader.core.ImageLoader;
@@ -21,13 +23,15 @@
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的关注：按首字母分段（段头停在顶上），每行头像、用户名，互相关注的标出；点一行打开这个人的
- * 主页，之后告诉 Callback 收起划开的行。
+ * 主页，之后告诉 Callback 收起划开的行。字母段也通过 SectionIndexer 提供，可以查到每段的第一行。
  */
-public class MyFocusAdapter extends RowAdapter<FocusUserEntity> implements StickyHeaderListAdapter {
+public class MyFocusAdapter extends RowAdapter<FocusUserEntity>
+        implements StickyHeaderListAdapter, SectionIndexer {
 
     public interface Callback {
         void onLoadComplete();
@@ -80,4 +84,49 @@
         // letter maps to 0.
         return letter == null ? 0 : letter.hashCode();
     }
+
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        for (int start : findSectionStarts()) {
+            String letter = items.get(start).getLetter();
+            // Section labels are shown through toString, so a missing letter becomes blank text.
+            labels.add(letter == null ? "" : letter);
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * First row of every section, in list order. A section starts wherever the header id changes,
+     * so sections and sticky headers always agree. Read from items each time, as the list may change.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
